The live-track link wrapper can create a link, list all of them and delete one, but it cannot fetch a single link by its server id. To find out whether one known link still exists, or what its expiry and URL are now, a caller has to download every link of the account and search the list. A holder of a link also has no way to refresh it. Fetching one link by id, and refreshing an existing link, should be possible. They should follow the same callback rules as create and delete, and create's behaviour and log output should stay unchanged.

Today the class offers three network operations. sendCreate posts a new link to the collection URL. sendGetAll runs a GET (request method 3) against the same collection URL. The instance method sendDelete addresses a single link through the overload of CloudServerType.getLiveTrackLinksUrl that takes the link's cloud id. So the server already has a per-link address, and the class already builds it, but only for deleting. Nothing reads a single link back.

This means any caller that keeps a link around, for example to show its share URL or its expiry, can only learn its current state through sendGetAll. For an account with three links, that call downloads all three, parses all three through create, and hands back an Array the caller then has to scan by id. A link that has been removed on the server shows up only as absence from that list. A direct fetch by id would return exactly one object, or a failed NetResult when the link is gone.

I want two entry points. The first is a static sendGet(CloudId, int, CloudObjectCallback<CloudLiveTrackLink>). It takes the account's CloudId and a link id, so it also works for callers that only stored the id. The second is an instance method sendRefresh that passes this link's own getCloudId() and getClIdInt() to sendGet. It is the natural counterpart to sendDelete, which is also an instance method working from the object's own id.

The fetch uses request method 3, which is what sendGetAll uses for its GET. It uses the id-taking URL overload, as sendDelete does, but with cloudId.getCloudServerType(), because a static method has no object of its own. The access token comes from cloudId.getAccessToken(), the same way sendCreate and sendGetAll get it.

The reply of a single-link GET is one JSON object, just like the reply to sendCreate's POST. The logic that turns it into a result is therefore the same. It reads result.getJSONObject(), treats success plus a non-null object as ok, and calls create. It passes the link, or null, to callback.onPreComplete, keeps it in a field, and passes that field to callback.onComplete. Copying that anonymous class a second time would leave two near-identical callbacks that could drift apart.

So I move it into a private static factory, newSingleLinkCallback, that takes the CloudId, the HTTP verb and the calling method's name for logging, and the user callback. sendCreate then ends with a single executeAsync call on that factory's result, and sendGet ends the same way. The field that carries the link from onPreComplete to onComplete stays inside the anonymous class the factory returns. Each request therefore still gets its own instance, and two concurrent requests cannot share state.

I weighed making sendGetAll use a shared helper too, but its reply is an array, and it skips bad entries one by one. That is a different shape, and folding it in would only add branches. sendGetAll stays as it is, including its lack of a null check on the callback. sendCreate and sendGet both keep the null check the create path already had.

The log texts of sendCreate must not change, since someone may grep for them. The old onPreComplete message was "<< CloudRequest POST onPreComplete in sendCreate". The factory builds it as "<< CloudRequest " + method + " onPreComplete in " + caller. With "POST" and "sendCreate" that yields the identical string, and the onComplete message is built the same way. For sendGet the messages read "<< CloudRequest GET onPreComplete in sendGet" and the matching onComplete text. The outgoing log line ">> CloudRequest GET in sendGet" mirrors the ">> CloudRequest POST in sendCreate" line.

For a missing id I follow sendDelete's rule. A non-positive id means no server id, so no request is sent, and both callback stages receive NetResult.INVALID_JSON at once. The only difference is that here the object argument is null, because CloudObjectCallback carries one. sendRefresh inherits this through sendGet. A link that was never given a server id, so getClIdInt() returns 0, gets INVALID_JSON and null twice without touching the network.

sendRefresh does not mutate the object it is called on. mToken and mUrl are final and assigned only in the constructor, so rewriting them in place would mean loosening fields that the getters' comment promises are fixed and non-null after create. Instead the refreshed state arrives as a new instance built by create, and the caller replaces its reference. I say this in the method's comment so nobody expects the receiver to change.

Some concrete cases. Take sendGet with id 42, where the server answers success with an object that has "token", "url" and "expires_at". The factory's onPreComplete finds ok true, create returns a link whose getToken() is that token, and both stages receive that same instance. Suppose instead the object lacks "url". create logs "create no url" and returns null, so both stages get the successful result with a null link. That is the same caveat sendCreate already documents, and it now lives in the factory's comment. Suppose the server answers with a failure because link 42 was deleted. ok is false, so both stages get that result and null. Under the present code, none of these calls exist. The nearest equivalent is sendGetAll, which for those three situations returns a list containing the link, a list lacking it, or a list lacking it respectively, all for the cost of transferring every link.

The header comment describes which methods exist and says that each reply callback keeps its result in a field of "the anonymous callback". Both statements become incomplete, so I rewrite it to name sendGet and sendRefresh and to say that the single-object callback is shared by sendCreate and sendGet. The comment on create, that callers treat null as a failed or skipped item, stays true and needs no change.

A test should pin several things down. sendGet with id 0 and with a negative id must call both stages with INVALID_JSON and null, and no request may be sent. A successful reply with token and url must yield the same non-null instance in both stages. A successful reply lacking token must yield null in both stages with the original result. sendRefresh on a link whose id is positive must send the GET to the id-specific URL, while the receiver keeps its old token and URL. A regression check on sendCreate should confirm that it still posts "expires_at", explicit null included, and still delivers the created link unchanged through both stages.

@@ -1,10 +1,12 @@
 /*
  * Wraps one live-tracking share link held by the cloud, with its token, URL and expiry, and sends
- * the create, list and delete requests for such links. The static sendCreate and sendGetAll build
- * a CloudRequest against the live-track-links URL of the account's server and run it
- * asynchronously. They turn each JSON object in the reply into an instance through create, which
- * rejects objects lacking a token or url. Each reply callback builds its result in onPreComplete
- * and keeps it in a field of the anonymous callback, so onComplete relies on onPreComplete having
+ * the create, fetch, list and delete requests for such links. The static sendCreate and
+ * sendGetAll build a CloudRequest against the live-track-links URL of the account's server and run
+ * it asynchronously; the static sendGet and the instance methods sendRefresh and sendDelete address
+ * a single link by its server id instead. All of them turn each JSON object in the reply into an
+ * instance through create, which rejects objects lacking a token or url. Each reply callback
+ * builds its result in onPreComplete and keeps it in a field of the callback (sendCreate and
+ * sendGet share one built by newSingleLinkCallback), so onComplete relies on onPreComplete having
  * run first to pass the same object or list on.
  */
 package com.ralrevio.support.cloud;
@@ -71,6 +73,17 @@
         request.executeAsync(callback);
     }
 
+    /**
+     * Fetches the current state of this link from the server. The result arrives as a new instance
+     * built by create; this object keeps its old token, url and JSON. A link without a server id
+     * gets INVALID_JSON and a null link in both callback stages, and no request is sent.
+     */
+    public void sendRefresh(CloudObjectCallback<CloudLiveTrackLink> callback) {
+        Log.v(TAG, "sendRefresh");
+
+        sendGet(getCloudId(), getClIdInt(), callback);
+    }
+
     @Override
     public String toString() {
         return "CloudLiveTrackLink [" + getToken() + " " + getExpiresAt() + "]";
@@ -90,38 +103,30 @@
         request.set(request_json);
 
         Log.v(TAG, ">> CloudRequest POST in sendCreate");
-        request.executeAsync(new NetResult.NetResultCallback() {
-
-            // Set in onPreComplete and read in onComplete; it stays null when the reply failed,
-            // carried no JSON object, or create rejected it for lacking token or url, so a
-            // successful result can still arrive with a null link.
-            CloudLiveTrackLink cloudLiveTrackLink;
-
-            @Override
-            public void onPreComplete(NetResult result) {
-                JSONObject json = result.getJSONObject();
-
-                final boolean ok = result.success() && (json != null);
-                Log.ve(TAG, ok, "<< CloudRequest POST onPreComplete in sendCreate", result);
-
-                if (ok) {
-                    cloudLiveTrackLink = create(cloudId, json);
-
-                    if (callback != null)
-                        callback.onPreComplete(result, cloudLiveTrackLink);
-                } else {
-                    if (callback != null)
-                        callback.onPreComplete(result, null);
-                }
-            }
-
-            @Override
-            public void onComplete(NetResult result) {
-                Log.ve(TAG, result.success(), "<< CloudRequest POST onComplete in sendCreate", result);
-                if (callback != null)
-                    callback.onComplete(result, cloudLiveTrackLink);
-            }
-        });
+        request.executeAsync(newSingleLinkCallback(cloudId, "POST", "sendCreate", callback));
+    }
+
+    /**
+     * Fetches one live-track link by its server id. A non-positive id means there is nothing to
+     * address: both callback stages get INVALID_JSON and a null link at once and no request is
+     * sent, the same rule sendDelete follows.
+     */
+    public static void sendGet(final CloudId cloudId, int linkCloudId, final CloudObjectCallback<CloudLiveTrackLink> callback) {
+        if (linkCloudId <= 0) {
+            Log.e(TAG, "sendGet no linkCloudId");
+            if (callback != null) {
+                callback.onPreComplete(NetResult.INVALID_JSON, null);
+                callback.onComplete(NetResult.INVALID_JSON, null);
+            }
+            return;
+        }
+
+        // The overload that takes an id addresses this single link, as in sendDelete.
+        final CloudUrl url = CloudServerType.getLiveTrackLinksUrl(linkCloudId, cloudId.getCloudServerType());
+        final CloudRequest request = new CloudRequest(url, 3, cloudId.getAccessToken(), TAG);
+
+        Log.v(TAG, ">> CloudRequest GET in sendGet");
+        request.executeAsync(newSingleLinkCallback(cloudId, "GET", "sendGet", callback));
     }
 
     public static void sendGetAll(final CloudId cloudId, final CloudObjectsCallback<CloudLiveTrackLink> callback) {
@@ -191,6 +196,47 @@
 
 
     /**
+     * Builds the reply callback for the requests whose reply is a single link object. method and
+     * caller only go into the log lines, as "<< CloudRequest " + method + " onPreComplete in " +
+     * caller and the matching onComplete text. The callback may be null.
+     */
+    private static NetResult.NetResultCallback newSingleLinkCallback(final CloudId cloudId, final String method, final String caller,
+            final CloudObjectCallback<CloudLiveTrackLink> callback) {
+        return new NetResult.NetResultCallback() {
+
+            // Set in onPreComplete and read in onComplete; it stays null when the reply failed,
+            // carried no JSON object, or create rejected it for lacking token or url, so a
+            // successful result can still arrive with a null link.
+            CloudLiveTrackLink cloudLiveTrackLink;
+
+            @Override
+            public void onPreComplete(NetResult result) {
+                JSONObject json = result.getJSONObject();
+
+                final boolean ok = result.success() && (json != null);
+                Log.ve(TAG, ok, "<< CloudRequest " + method + " onPreComplete in " + caller, result);
+
+                if (ok) {
+                    cloudLiveTrackLink = create(cloudId, json);
+
+                    if (callback != null)
+                        callback.onPreComplete(result, cloudLiveTrackLink);
+                } else {
+                    if (callback != null)
+                        callback.onPreComplete(result, null);
+                }
+            }
+
+            @Override
+            public void onComplete(NetResult result) {
+                Log.ve(TAG, result.success(), "<< CloudRequest " + method + " onComplete in " + caller, result);
+                if (callback != null)
+                    callback.onComplete(result, cloudLiveTrackLink);
+            }
+        };
+    }
+
+    /**
      * Returns null rather than throwing when "token" or "url" is absent; the callers treat null as
      * a failed or skipped item.
      */
